The phone binding test misreads some failures in its SMS code steps. If sending a code brings up no dialog and does not finish the screen in time, that counts as the success outcome, and a dialog left over from an earlier code can be taken for the answer to a later one. The wait for a renewed code is also satisfied when the number has no code at all. Each step should fail where it goes wrong, with a telling message. The test should also confirm that a wrong or expired code, or the renewal itself, leaves the phone unbound.

The `send` helper has two meaningful outcomes: a showing `AlertDialog` when the code is turned down, and null when the activity finishes. It waits for either one with `waitUntil`, but it discards the Boolean that `waitUntil` returns. If neither event happens in time, the helper falls through to the last line, finds no showing dialog and returns null. Null is also the value that means success, so a hung request and an accepted code look the same to the caller.

The effect depends on the step. Suppose the code sent is "000000" and the server never answers. Under the present lines `send` returns null, and the `!!` after it throws a `NullPointerException` that says nothing about the missing answer. In the last step the same silence satisfies `assertEquals(null, ...)`, and the test only stumbles later, probably on the toast text. The test does not pass as a whole in that case, but it reports the wrong place. With the wait asserted, the "000000" case fails inside `send` with the message "no dialog and no finish after 000000 was sent".

The second weakness is in the same wait. It asks whether the latest alert dialog is showing, without asking whether that dialog was there before the click. The wrong-code dialog is dismissed directly, but the timeout dialog is only closed by its positive button, and a button press may be processed through the main looper. If that dialog were still up when the renewed code is sent, the wait could end at once and return the old dialog as the answer. I therefore want `send` to wait until no dialog is showing before it enters the next code.

I considered comparing the new dialog with the previous one by identity instead. That needs state carried between calls, and it would still let the test click a button behind an open dialog, which a member cannot do. Requiring a clear screen first is simpler and closer to real use. It is a wait and not an immediate assertion, because a dismissal that is still queued is not an error. A small `showing` function keeps the question "is a dialog up" in one place, since it is now asked three times.

The renewal check has a gap of its own. It waits until `smsCodes["0912345678"] !== sent`, and the comment above it says that the server stores a new code object. If the entry has been dropped and nothing stored yet, the lookup gives null, `null !== sent` is true, and the wait succeeds. The following `getValue` then throws a `NoSuchElementException`. Under the new condition the value must be non-null and also a different object from `sent`, so null gives false and the wait goes on until a real replacement appears or time runs out. An entry updated in place still does not pass, because identity is still compared.

Both refusals should also prove that they are refusals. At present the wrong-code and expired-code steps check the dialog title, and the wrong-code step checks the message too, but neither checks that the phone stayed unbound. A screen that bound the number and then showed an error would get through those steps. I put the common part in a `rejected` helper: it requires a dialog, compares the title, and checks that the activity is not finishing and that `env.member.cellphone` is not "0912345678". I compare against the number and not against null, because I would have to check whether an unbound member holds null or an empty string.

I keep `send` as the basis of `rejected` and do not build two unrelated helpers, because the final step still needs the plain form in which null means success. For that step I map a returned dialog to its title before comparing it with null. An unexpected refusal then prints the title, such as "驗證碼已逾時", in place of an object reference, and the check is no looser, since any dialog still gives a non-null string.

One more assertion belongs after the wrong code. The expiry step sets `expiresAt` to 0 on the `sent` object and relies on that object still being the live entry. If a wrong guess replaced it, the change would touch a stale object and the following failure would be confusing. An `assertSame` on the map entry states that assumption where it can first break.

The renewal should not bind anything either. After the new entry appears, I check again that the activity is not finishing and that the number is not stored, so the binding asserted at the end can only come from the code sent last. I read the new entry once into `renewed`, so the code checked for emptiness and the code sent are the same.

All the existing expectations stay: both titles, the wrong-code message, the identity check, the non-empty code, and the toast and stored phone after success. The opening comment describes what `send` returns, so it has to mention the failing case and the second helper as well. The only new imports are `assertNotNull` and `assertSame`, which come from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * a request for an SMS code, a wrong code, and an expired code that makes the server issue a new
  * one, then ends with the right code. The server's smsCodes map, keyed by the digits without
  * spaces, is read to learn each sent code. The local send helper returns the showing alert dialog,
- * or null once the activity finishes on success.
+ * or null once the activity finishes on success, and fails the test when neither happens in time.
+ * The local rejected helper builds on it for the codes that must leave the phone unbound.
  */
 package com.privovio.community_white_list.view
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,36 +65,64 @@
         // The code screen repeats the number with the +886 prefix and dashes.
         assertEquals("+886 0912-345-678", activity.findViewById<TextView>(R.id.phone_number_textView).text.toString())
         val code = activity.findViewById<EditText>(R.id.verify_input_editText)
+        fun showing(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         fun send(value: String): AlertDialog? {
+            // A dialog left over from an earlier code would be taken for the answer to this one.
+            assertTrue(
+                "an earlier dialog is still showing before $value is sent",
+                waitUntil { showing() == null }
+            )
             code.setText(value)
             next().performClick()
             // Either a dialog shows or the activity finishes, so the wait ends in both the failure
-            // and the success case.
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true || activity.isFinishing }
-            return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            // and the success case. Running out of time is neither and must not pass for success.
+            assertTrue(
+                "no dialog and no finish after $value was sent",
+                waitUntil { showing() != null || activity.isFinishing }
+            )
+            return showing()
+        }
+        // Sends a code that must be turned down under the given title, and checks that the screen
+        // stays open and the phone stays unbound.
+        fun rejected(value: String, title: String): AlertDialog {
+            val dialog = send(value)
+            assertNotNull("$value was accepted, expected the dialog $title", dialog)
+            assertEquals(title, shadowOf(dialog!!).title.toString())
+            assertFalse(activity.isFinishing)
+            assertNotEquals("0912345678", env.member.cellphone)
+            return dialog
         }
         val sent = env.server.chat.smsCodes.getValue("0912345678")
 
         // Picks a code sure to differ from the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
-        val wrong = send(if (sent.code == "000000") "111111" else "000000")!!
-        assertEquals("驗證碼錯誤", shadowOf(wrong).title.toString())
+        val wrong = rejected(if (sent.code == "000000") "111111" else "000000", "驗證碼錯誤")
         assertEquals("驗證碼錯誤，請重新輸入", shadowOf(wrong).message.toString())
         wrong.dismiss()
+        // A wrong guess leaves the sent code in place, so the expiry below is set on the live entry.
+        assertSame(sent, env.server.chat.smsCodes["0912345678"])
 
         // With expiresAt at 0 the still-correct code is answered as expired.
         sent.expiresAt = 0
-        val timeout = send(sent.code)!!
-        assertEquals("驗證碼已逾時", shadowOf(timeout).title.toString())
+        val timeout = rejected(sent.code, "驗證碼已逾時")
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the timeout dialog makes the server store a new code object for the number.
-        // Identity (!==) is checked, so an entry updated in place would not pass.
-        assertTrue(waitUntil { env.server.chat.smsCodes["0912345678"] !== sent })
-        assertNotEquals("", env.server.chat.smsCodes.getValue("0912345678").code)
+        // Identity (!==) is checked, so an entry updated in place would not pass. Nor would a
+        // missing entry, which is not a new code.
+        assertTrue(
+            "no new code was stored after the timeout",
+            waitUntil { env.server.chat.smsCodes["0912345678"].let { it != null && it !== sent } }
+        )
+        val renewed = env.server.chat.smsCodes.getValue("0912345678")
+        assertNotEquals("", renewed.code)
+        // The new code still has to be sent, so the renewal alone binds nothing.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("0912345678", env.member.cellphone)
 
         // No dialog shows with the new code: send returns null because the activity finished. The
-        // toast, the member's stored phone and RESULT_OK then confirm the binding.
-        assertEquals(null, send(env.server.chat.smsCodes.getValue("0912345678").code))
+        // toast, the member's stored phone and RESULT_OK then confirm the binding. A dialog is
+        // turned into its title, so a failure names it.
+        assertEquals(null, send(renewed.code)?.let { shadowOf(it).title.toString() })
         assertEquals("手機綁定成功", ShadowToast.getTextOfLatestToast())
         assertEquals("0912345678", env.member.cellphone)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
